The permission helper remembers only one minimum-only mode, so overlapping requests disturb each other. If a second code is requested before the first is answered, the first is judged, explained and rechecked after settings against the second one's permissions. The up-front request can likewise report a grant after checking only the minimum. Each request code should keep the mode it was last requested with, and a code never requested should take the latest mode on first use and keep it. isGranted must still follow the latest request. Opening a new rationale dialog must not make an earlier, answered one report another retry.

The helper keeps one minimumOnly field and derives one active permission list from it. Every call to requestPermissions overwrites that field, and everything that happens later reads it: the result check, the rationale and the recheck after the settings screen. The request code travels along with all of these, but it plays no part in choosing which permissions count. That is fine while only one request is ever alive, and wrong as soon as two codes with different modes overlap.

Take an annotation whose value is CAMERA, MIC and LOC, with a minimum of CAMERA and LOC, and nothing granted. The activity calls requestPermissions(1, true), and before the user answers, something else calls requestPermissions(2, false). The user then grants CAMERA and LOC. Under the present lines the field is false by the time the result for code 1 arrives, so all three names are checked, MIC is missing, and the activity gets onPermissionDenied(1) although everything code 1 asked for is granted. With a mode kept per code, the same result is checked against CAMERA and LOC, and the activity gets onPermissionGranted(1).

The opposite direction is worse, because it reports a grant that is not there. Suppose CAMERA and LOC are already granted and code 1 asks for the full set. While that prompt is open, requestPermissions(2, true) finds the minimum granted and answers immediately, but it has already set the field to true. If the user refuses MIC, the result for code 1 is checked against the minimum only and comes back as granted. The caller then goes on to use a permission it does not have.

The same shared field causes a smaller inconsistency in checkAndRequest. It takes a minimumOnly argument, yet its first check uses the active list, which reflects whatever mode was stored earlier. requestIfNeeded means the full set with code 0, but after a minimum-only request it can report success having looked at the minimum alone. requestPermissions already performs its own granted check for the mode it is given, so the first check in checkAndRequest adds nothing except this error. I can drop that function and let requestIfNeeded call requestPermissions(0, false) directly.

The shape I want is a small private object per request that fixes its code and its list of names when it is created, together with a map from request code to the latest such object. It answers whether its own names are granted, and it can start itself: report a grant right away, or ask the system for its names. This also folds the two branches of requestPermissions into one, since they differ only in which array they use.

One alternative is to keep the single field and save and restore it around each step. That cannot work, because the result arrives asynchronously and there is no matching moment at which to restore anything. Another is to judge a result by the permissions array that comes with it. The rationale path hands the ungranted permissions onward, so a later result can probably name only part of the set, and an interrupted request can deliver an empty array. Checking the real state of the full set for that code is more robust, and it is also what the result method does today for the active set.

Entries should stay in the map after a result has been delivered. A denial is probably followed by showRationale with the same code, and that call needs the mode just as much as the result did. The map grows only with the number of distinct codes an activity uses, so there is no need for cleanup. When the same code is requested again in another mode, the new entry replaces the old one, and the newest call for that code wins.

A code can also turn up without any recorded request: showRationale may be called cold, or a result may reach a helper that was created after its activity was recreated. Today both cases use the stored field, which starts as false. I keep that as the starting point and record the choice on first use. Recording matters because showRationale can lead to a system request of its own, and the result of that request should be judged by the set that was explained. It does mean that a cold code no longer drifts when some other code is requested later, which is the point of the whole change.

The minimumOnly field itself cannot go away. isGranted takes no code, and the base activity exposes it through isPermissionGranted, so it needs some definition of the current set. The mode of the latest requestPermissions call is what it means now, and I leave that alone. The field's remaining duties are then isGranted and the starting mode for unrecorded codes, and its comment should say exactly that.

For resumePending I look the request up by the pending code instead of holding on to an object from the time the dialog was open. If the same code is requested again in the meantime, the recheck follows the newer mode, and so does the result, because both go through the same map. The recheck does not touch the minimumOnly field. Today it passes that field's own value back in, so the field keeps its value there as well, and isGranted is not shifted by a resume.

There is one more piece of shared state of the same kind. The requested field marks that a dialog button ran, so that the dismiss callback stays quiet, and showRationale resets it for every new dialog. If a button's callback makes the activity open another rationale at once, the reset erases the mark of the first dialog. If that dialog's dismissal comes afterwards, as it probably does, it looks unanswered and the activity hears a second retry. Making requested a local variable inside showRationale gives each dialog its own flag, captured by its own callbacks, and the lines that set and read the name can stay as they are.

No public signature changes. The base activity keeps calling requestPermissions, showRationale, isGranted, onRequestPermissionsResult and resumePending with the same arguments. An activity that uses one code, or always the same mode, gets the same set checked at each of these steps. With no annotation the arrays are empty, so both modes resolve to an empty list, as they do now.

One limit remains. The map lives in memory with the helper, so a prompt that outlives its activity is answered to a fresh helper that starts from the full set. That is no different from the present field, and fixing it would mean saving state through the activity, which is a separate step.

Tests should pin down both overlap orders: code 1 minimum-only followed by code 2 full, and the reverse, with assertions on which callback code 1 gets. Beyond that I want a rationale for code 1 after a request for code 2, a resume after settings with another code requested in between, requestIfNeeded after a minimum-only request with only the minimum granted, and isGranted following the latest request throughout. For the dialog, a test should open a second rationale from the retry callback, dismiss the first, and expect no extra retry from it.

@@ -4,8 +4,9 @@
  * requestPermissions and checkAndRequest either report a grant right away or ask the system. The
  * system result comes back through onRequestPermissionsResult. showRationale opens a dialog that
  * leads to a retry callback, a new request, or the settings screen. If the settings screen was
- * opened, resumePending repeats the check later. The helper also stores the minimum-only mode, and
- * that stored mode decides which permissions count as active.
+ * opened, resumePending repeats the check later. Each request code keeps its own minimum-only
+ * mode, so requests that overlap do not change each other's permissions, while isGranted goes by
+ * the mode of the latest requestPermissions call.
  */
 package com.daldario.zongzi.permission
 
@@ -31,10 +32,16 @@
     private val rationales: Array<String>
 
     /**
-     * Set when a dialog button ran, so that the dismiss callback does not report a second retry.
-     */
-    private var requested = false
+     * Mode of the latest requestPermissions call. It decides what isGranted covers, and it is the
+     * starting mode for a request code that was never requested.
+     */
     private var minimumOnly = false
+
+    /**
+     * Latest request for each code. Entries stay after the result has come back, because a denial
+     * can be followed by showRationale with the same code.
+     */
+    private val requests = mutableMapOf<Int, PermissionRequest>()
 
     /**
      * True only when the confirm action opened the settings screen rather than a system prompt.
@@ -74,19 +81,39 @@
     }
 
     /**
-     * Once minimumOnly is set, granted checks, rationales and results cover only the minimum subset.
-     */
-    private val activePermissionNames: Array<String>
-        get() {
-            // Reads the stored mode, so callers see whichever mode the last requestPermissions
-            // call set.
-            return if (minimumOnly) minimumPermissionList.toTypedArray() else permissionNames
-        }
-
-    private val isMinimumGranted: Boolean
-        get() = PermissionUtils.hasPermissions(activity, minimumPermissionList.toTypedArray())
-
-    fun isGranted(): Boolean = PermissionUtils.hasPermissions(activity, activePermissionNames)
+     * One request with the permissions it covers. The names are fixed on creation, so a later
+     * request with another code cannot change what this one is judged by.
+     *
+     * Example: code 1 asks for the minimum and code 2 for the full set before code 1 is answered.
+     * The result of code 1 is still checked against the minimum only.
+     */
+    private inner class PermissionRequest(private val code: Int, minimumOnly: Boolean) {
+
+        val names: Array<String> = permissionNamesFor(minimumOnly)
+
+        val isGranted: Boolean
+            get() = PermissionUtils.hasPermissions(activity, names)
+
+        /**
+         * Reports a grant right away, or asks the system for all names of this request.
+         */
+        fun start() {
+            if (isGranted) {
+                permissionAware.onPermissionGranted(code)
+            } else {
+                PermissionUtils.requestPermissions(activity, names, code)
+            }
+        }
+    }
+
+    private fun permissionNamesFor(minimumOnly: Boolean): Array<String> =
+        if (minimumOnly) minimumPermissionList.toTypedArray() else permissionNames
+
+    /**
+     * Has no request code to go by, so it covers the set of the latest requestPermissions call.
+     */
+    fun isGranted(): Boolean =
+        PermissionUtils.hasPermissions(activity, permissionNamesFor(minimumOnly))
 
     /**
      * Meant for when the activity comes back from settings. It rechecks with the same request code
@@ -95,52 +122,36 @@
     fun resumePending() {
         if (pending) {
             pending = false
-            checkAndRequest(pendingRequestCode, minimumOnly)
+            // The mode kept for this code applies, even if another code was requested meanwhile.
+            requestFor(pendingRequestCode).start()
         }
     }
 
     fun requestIfNeeded() {
         // When requestOnNeeded is false, the full set is requested up front with request code 0.
-        if (!requestOnNeeded) checkAndRequest()
+        if (!requestOnNeeded) requestPermissions(0, false)
     }
 
     fun requestPermissions(requestCode: Int, minimumOnly: Boolean) {
-        // Stored before asking so that the later result check in onRequestPermissionsResult judges
-        // the same subset.
         this.minimumOnly = minimumOnly
-        if (!minimumOnly) {
-            if (PermissionUtils.hasPermissions(activity, permissionNames)) {
-                permissionAware.onPermissionGranted(requestCode)
-            } else {
-                PermissionUtils.requestPermissions(activity, permissionNames, requestCode)
-            }
-        } else if (isMinimumGranted) {
-            permissionAware.onPermissionGranted(requestCode)
-        } else {
-            PermissionUtils.requestPermissions(
-                activity,
-                minimumPermissionList.toTypedArray(),
-                requestCode
-            )
-        }
-    }
-
-    /**
-     * The granted check uses the mode left by the previous request, and the minimumOnly argument
-     * only takes effect once requestPermissions stores it.
-     */
-    private fun checkAndRequest(requestCode: Int = 0, minimumOnly: Boolean = false) {
-        if (PermissionUtils.hasPermissions(activity, activePermissionNames)) {
-            permissionAware.onPermissionGranted(requestCode)
-        } else {
-            requestPermissions(requestCode, minimumOnly)
-        }
-    }
+        // Recorded before asking so that the later result check in onRequestPermissionsResult
+        // judges the same subset, whatever other codes are requested in between.
+        val request = PermissionRequest(requestCode, minimumOnly)
+        requests[requestCode] = request
+        request.start()
+    }
+
+    /**
+     * Finds the request recorded for a code. A code that was never requested takes the latest mode
+     * and keeps it, because showRationale can lead to a system request of its own.
+     */
+    private fun requestFor(requestCode: Int): PermissionRequest =
+        requests.getOrPut(requestCode) { PermissionRequest(requestCode, minimumOnly) }
 
     fun showRationale(requestCode: Int) {
         // If everything is already granted, filterUngranted reports a result to the activity and
         // returns null, so no dialog is shown.
-        PermissionUtils.filterUngranted(activity, null, activePermissionNames, requestCode)
+        PermissionUtils.filterUngranted(activity, null, requestFor(requestCode).names, requestCode)
             ?.also { ungrantedPermissions ->
                 val message = buildString {
                     ungrantedPermissions.forEach {
@@ -152,8 +163,10 @@
                     // never empty here.
                     this.setLength(lastIndexOf(System.lineSeparator()))
                 }
-                // Reset for each dialog so that a dismiss with no button press counts as a retry.
-                requested = false
+                // Set when a button of this dialog ran, so that its dismiss callback does not
+                // report a second retry. Each dialog has its own flag, so opening another one
+                // cannot reset it; a dismiss with no button press counts as a retry.
+                var requested = false
                 // Requires the activity to be a FragmentActivity.
                 val manager = (activity as FragmentActivity).supportFragmentManager
                 CommonBottomDialog.create(manager) {
@@ -183,9 +196,9 @@
         @Suppress("UNUSED_PARAMETER") permissions: Array<out String>,
         @Suppress("UNUSED_PARAMETER") grantResults: IntArray
     ) {
-        // Ignores grantResults and queries the real state of the active set, so a partial grant is
-        // reported as denied.
-        if (PermissionUtils.hasPermissions(activity, activePermissionNames)) {
+        // Ignores grantResults and queries the real state of the set kept for this code, so a
+        // partial grant is reported as denied.
+        if (requestFor(requestCode).isGranted) {
             permissionAware.onPermissionGranted(requestCode)
         } else {
             permissionAware.onPermissionDenied(requestCode)
